The recommendation notice probably opens without the user asking for it, so a tap meant for the screen underneath can land on the notice just as it appears. Today that stray tap counts at once: it can choose "not show again", follow the link, or close the notice unread by hitting a button or the area outside.

Touches that begin within roughly the first half second after the notice comes up should have no effect, on the buttons or outside the window. Later touches and the Back key should work as they do now, and callers should need no changes.

The notice goes live the moment its window exists. It is a plain `Dialog`, made cancelable and cancelable by an outside touch, and nothing separates a touch that arrives a few milliseconds after it opens from one made after reading it. The header comment says that every button click dismisses the dialog first and then reports `onNotShowAgain` or `onMoreInfo` where they apply, so a single accidental tap is enough to get a final answer.

This matters because of how the notice is used. `OsusumePopupHelper` creates it with its own `Callback`, and going by that name it probably pops the notice up when the program decides to, not in answer to a button press. The user may be mid-tap on something else. The worst result is `onNotShowAgain`, which the caller presumably remembers, so the user loses a notice they never read. An unwanted `onMoreInfo` is less lasting but still pulls them away from what they were doing.

One option is to test the time in the click handler. That covers the buttons but not the touch outside the window, which `setCanceledOnTouchOutside(true)` leaves to the dialog itself. I could switch that setting off and turn it on again later with a delayed task, but then a timer has to be managed around dismissal, and it would override a caller that had changed the setting on the returned dialog. Disabling the buttons for a while needs the same timer and may also make them flicker.

All touches, inside or outside, reach the dialog through `dispatchTouchEvent`, so that is the one spot where a single check covers everything. I make a small nested subclass, `GuardedDialog`, which consumes early touches there and passes all others to the superclass. `create` builds this class with the same activity and theme, and the local variable stays typed as `Dialog`, so the call in `OsusumePopupHelper` compiles as before.

The start of the interval needs some care. If I counted from the construction of the dialog, or from the call that shows it, a slow device could use up much of the interval before anything is on screen. `onAttachedToWindow` runs when the window's view is really attached, right before the first drawing, so I record `SystemClock.uptimeMillis()` there. It also runs again if the same dialog is shown again after dismissal, which restarts the interval without extra state to reset. An `OnShowListener` would give a similar moment, but there is only one such slot and a caller could replace ours.

The value to compare is the gesture's down time, not the time of each event. Suppose the window attaches at uptime 100000, and a finger goes down at 100450 and lifts at 100530. Judged event by event, the down would be swallowed and the up let through, and on Android versions that close on an outside release, that lone up could still cancel the notice. `getDownTime()` is 100450 for both events, so 450 is less than 500 and the whole gesture is ignored. It uses the same uptime clock, so the subtraction is sound.

With the present lines, a finger down at 100180 on the not-show-again button and up at 100260 is an ordinary click, and the notice goes away for good. With the new lines the difference is 180, both events are consumed, and the notice stays up. A finger down at 100500 gives exactly 500, which is not below the limit, so it goes to the superclass and acts as it does today. A second finger added to an early gesture shares its down time and is ignored with it until all fingers lift.

Half a second is a judgement: long enough for a tap already on its way, short enough that someone who has seen the notice seldom notices. I keep it in one constant, `TOUCH_GUARD_MS`, beside the `Callback` interface. I do not make it a parameter of `create`, since the only use I know of is the popup helper and it has no reason to choose another value.

Keys do not pass through `dispatchTouchEvent`, so Back closes the notice immediately, as `setCancelable(true)` allows now. That is deliberate: a Back press may also be stray, but trapping it would feel like a frozen screen. Clicks triggered by a keypad or directly by an accessibility service also bypass the guard. A mouse click arrives as a touch, so it is covered.

The comparison sits in a static method, `isTouchTooEarly`, that takes two plain numbers, so a test can pin the boundary without a window: with 100000 as the start, 100499 is too early and 100500 is not. A test on a device should check that an early tap on a button and one outside leave the dialog showing with no callback made, that the same taps later behave as now, and that Back works at once. The header comment gains a sentence, since it describes how the dialog responds to input.

@@ -3,7 +3,9 @@
  * Cancel, Not-show-again and Link buttons. create styles two text views, hides Not-show-again for
  * notices without an id, and sizes the window by orientation. Every button click dismisses the
  * dialog first and then reports onNotShowAgain or onMoreInfo where they apply. Dismissal clears
- * the illustration and reports onDismiss before dropping the callback.
+ * the illustration and reports onDismiss before dropping the callback. Touches that begin within
+ * TOUCH_GUARD_MS after the window comes up are ignored, on the buttons and outside the window
+ * alike; the Back key is not affected.
  */
 package jp.evnedor.netradio;
 
@@ -17,8 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +39,10 @@
 
 @SuppressLint("InflateParams")
 public class DlgOsusumeInfo implements OnClickListener ,OnDismissListener , OnCancelListener{
+
+	// The notice can come up while the user is about to tap the screen beneath it. Touches that
+	// begin within this many milliseconds after its window is attached have no effect.
+	static final long TOUCH_GUARD_MS = 500L;
 
 	public interface Callback{
 		void onMoreInfo();
@@ -50,11 +58,13 @@
 		final DlgOsusumeInfo dlg = new DlgOsusumeInfo();
 		dlg.callback = callback;
 		
-		final Dialog dialog = new Dialog(activity, App1.pl_int(R.style.DefaultDialogTheme, R.style.y_DefaultDialogTheme));
+		final Dialog dialog = new GuardedDialog(activity, App1.pl_int(R.style.DefaultDialogTheme, R.style.y_DefaultDialogTheme));
 		dlg.dialog =dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
+		// GuardedDialog holds back early touches, so an outside touch cancels only after
+		// TOUCH_GUARD_MS has passed.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(dlg);
 		dialog.setOnCancelListener(dlg);
@@ -172,6 +182,41 @@
 		}
 	}
 	
+	// Both times are on the SystemClock.uptimeMillis() clock, which MotionEvent also uses.
+	static boolean isTouchTooEarly(long downTime, long attachedAt){
+		return downTime - attachedAt < TOUCH_GUARD_MS;
+	}
+
+	/*
+	 * A dialog that swallows touches made too soon after it comes up. Buttons and the area outside
+	 * the window are both reached through dispatchTouchEvent, so one check covers them. Keys do
+	 * not come this way and keep working at once.
+	 */
+	static class GuardedDialog extends Dialog{
+
+		long attachedAt;
+
+		GuardedDialog(Activity activity, int theme){
+			super(activity, theme);
+		}
+
+		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Taken here and not at construction, so the time spent before the window is up does
+			// not eat into the guard. Showing the dialog again starts a new guard.
+			attachedAt = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The down time is shared by every event of a gesture, so a gesture that starts too
+			// early is dropped whole, even when the finger lifts after the guard has ended.
+			if( isTouchTooEarly(ev.getDownTime(), attachedAt) ) return true;
+			return super.dispatchTouchEvent(ev);
+		}
+	}
+
 	static public float dp2px(float dp){
 		return App1.ui_scaler.density * dp;
 	}
